Every sticker sound plays at full volume on both channels, and the player gives callers no way to change that. A sticker's loop cannot be made quieter under other audio, and it cannot be silenced without pausing it, which stops the loop where it is. Callers need to set a volume between silent and full and to mute or unmute the sound. Both settings should take effect at once on a sound that is playing or paused. A sound still loading should start at them. They should not be lost when one sticker's sound is replaced by another's.

The player starts its looping stream in two places, and both pass hard-coded levels. The load-complete listener calls `sp.play(StickerSoundPlayer.this.soundId, 1, 1, 0, -1, 1)`. The same play happens in `resumePlayback` for a sound that loaded while paused and so has no stream yet. The two `1` arguments after the sample id are the left and right volume, so every stream runs at full level on both channels. Nothing on the class can lower it afterwards. The only controls over what the user hears are `setPaused`, `pausePlayback` and `stop`, and those stop the stream rather than quieting it.

I want two related controls: a volume level and a mute. The mute has to be separate from the level so that unmuting returns to whatever level was set, instead of making the caller remember it. Muting has to be separate from `setPaused` too. A paused stream holds its position, but the flags around it (`playing`, `streamId`, `paused`) control whether play or resume runs. Mixing in "silent but running" would make those checks harder to follow. Muting should leave the stream running at zero volume and touch none of that state.

The state is two fields next to the other flags. One is a `volume` float that starts at `1f`, so a caller who never touches the new methods gets exactly the `1, 1` of today. The other is a `muted` boolean that starts false. A small private helper returns the level actually sent to the pool: zero when muted, otherwise `volume`. Both play calls take that level for the left and right arguments in place of the literal ones. The comment above the listener's play call says "full left and right volume", and that becomes false, so I am rewording it.

For a stream that already exists, a second helper calls `soundPool.setVolume(streamId, v, v)` with the effective level. It returns early when `soundPool` is null or `streamId` is still 0. In that case no stream exists to adjust, and the next play picks up the stored level anyway. This covers the window between `load` and `onLoadComplete`. It also covers a sound that loaded while paused, because the `streamId == 0` branch in `resumePlayback` will play it at the stored level. SoundPool accepts a volume change on a paused stream, so I apply it whether or not `playing` is true, and a later `resume(streamId)` comes back at the new level. This is why the resume branch needs no change.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. The names follow the existing `setPaused`. `setVolume` clamps to the range 0 to 1, which is what SoundPool expects. I am not throwing on values outside it, because nothing else in the class throws. A NaN cannot be clamped, since every comparison with it is false, so `setVolume` ignores NaN and leaves the previous level in place. That is better than storing a value that would reach the native pool.

Both settings belong to the player, not to a loaded sound. `stop()` releases the pool and clears `soundPath`, `streamId`, `loaded` and `playing`, but it should not reset `volume` or `muted`. Then a sticker that replaces another, through `load` with a new path and so through `stop()`, keeps the level the caller chose. I am adding a sentence to the comment next to the reset in `stop()` so the next reader knows the settings are kept on purpose. The same-path branch of `load` only calls `resumePlayback`, so the setting carries over there as well.

Two examples with values. Suppose a caller sets `setVolume(0.5f)` and then loads a path. Today no such call exists, and the completed load plays at `1, 1`. Afterwards it plays with `0.5f, 0.5f, 0, -1, 1`. Now suppose a looping stream is running and the caller sets `setVolume(1.7f)`, then `setMuted(true)`, then `setMuted(false)`. The level is clamped and stored as `1f`. The mute sends `setVolume(streamId, 0f, 0f)` to the pool, and the unmute sends `1f, 1f`. Through all three calls `playing` stays true and `streamId` does not change.

The activity callbacks do not need to know about any of this. `onPause` still calls `pausePlayback` and `onResume` still only clears `inBackground`, so the lifecycle path the tracker context drives behaves as before. The existing test casts the controller back to `StickerSoundPlayer`, so it can reach the new methods directly without any change to the `StickerMgr.SoundController` interface. I am leaving that interface alone, because changing it would force every other implementation to follow.

A test should check that a fresh player reports `getVolume() == 1f` and `isMuted() == false`. It should check that `setVolume(-0.3f)` reads back as `0f` and `setVolume(2f)` as `1f`. It should check that `setVolume(Float.NaN)` keeps the previous value. It should check that both settings read back unchanged after `stop()` and after loading another path. If the test can observe the pool, it should also check that a load completing after `setMuted(true)` starts its stream at zero volume, and that unmuting restores the stored level rather than full volume.

One gap remains on purpose. If the caller changes the level while the pool is being replaced, nothing is lost, because the value lives in the field and the new stream reads it at play time. I do not need extra bookkeeping for pools or samples that are out of date. The listener's existing check against `soundPool` and `soundId` already throws away completions from an old pool before any play happens.

@@ -18,6 +18,10 @@
     private boolean loaded = false;
     private boolean playing = false;
     private boolean inBackground = false;
+    // Volume for both channels, from 0 to 1, applied to every stream this player starts.
+    private float volume = 1f;
+    // A mute silences the stream without forgetting the volume to return to.
+    private boolean muted = false;
 
     @Override
     public boolean load(String soundPath) {
@@ -49,8 +53,10 @@
                 loaded = true;
                 if (paused)
                     return;
-                // Loop -1 repeats until stopped, at full left and right volume and normal rate.
-                streamId = sp.play(StickerSoundPlayer.this.soundId, 1, 1, 0, -1, 1);
+                // Loop -1 repeats until stopped, at the current volume on both channels (zero when
+                // muted) and normal rate.
+                float v = effectiveVolume();
+                streamId = sp.play(StickerSoundPlayer.this.soundId, v, v, 0, -1, 1);
                 playing = true;
 
             }
@@ -95,7 +101,8 @@
         if (loaded && !playing) {
             // A sound that loaded while paused has no stream yet, so it starts here.
             if (streamId == 0) {
-                streamId = soundPool.play(soundId, 1, 1, 0, -1, 1);
+                float v = effectiveVolume();
+                streamId = soundPool.play(soundId, v, v, 0, -1, 1);
             } else {
                 soundPool.resume(streamId);
             }
@@ -116,6 +123,7 @@
         playing = false;
         loaded = false;
         // Clearing the path makes a later load of the same path reload it rather than resume.
+        // The volume and mute settings belong to the player, so they are kept for the next sound.
         soundPath = null;
     }
 
@@ -144,4 +152,49 @@
         }
     }
 
+    /**
+     * Sets the playback volume for both channels. Values are clamped to the range 0 to 1 and NaN is
+     * ignored. The new volume reaches a stream that is already playing or paused at once, and a
+     * sound still loading starts at it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the sound while keeping the volume set by setVolume, and keeps the
+     * stream running so that unmuting picks up where the loop is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        if (soundPool == null || streamId == 0)
+            return;
+        float v = effectiveVolume();
+        soundPool.setVolume(streamId, v, v);
+    }
+
 }
